In this sixteen-cell layout, every cell spells out its own arithmetic for where it starts and how big it is. The same cut positions are retyped again and again: the lower-half split point, the remainder width of the last column and the remainder heights of the lower rows. The grid only tiles cleanly because these copies agree character for character, and a slip in any one of them would leave a gap or an overlap that nothing catches. Each cut line should be stated once, and every cell's position and size should follow from it. The pixel results must stay exactly as they are today.

Today layoutItems builds sixteen cells, and each one sets tmpX, tmpY, tmpWidth and tmpHeight from its own copy of the grid arithmetic. The columns are cut at x / 6, x / 6 * 2, x / 6 * 4 and x / 6 * 5. The rows are cut at y / 4 and y / 4 * 2, and the lower half is cut again at y / 4 * 2 + ((y - (y / 4 * 2)) / 2). None of these positions has a name. Cells eleven, thirteen and fifteen each write that last expression in full. The last column's width, x - (x / 6) - (x / 6) - (x / 6 * 2) - (x / 6), appears three times. The lower-row heights (y - (y / 4 * 2)) / 2 and (y - (y / 4 * 2)) - ((y - (y / 4 * 2)) / 2) each appear three times.

The root issue is that cell boundaries are shared, but the code does not treat them as shared. Where cell ten ends and cell eleven starts is one line on screen, yet it is computed twice from two different expressions that happen to agree. If someone later changes the split, for example to give the lower part a different proportion, they have to find and update nine separate lines across three columns. Missing one of them leaves a one-pixel seam or an overlap. The comments sprinkled through the blocks already show this burden: they explain why y / 4 * 2 is used instead of y / 2 and why x / 6 * 2 is used instead of x / 3. That reasoning belongs to the cut line itself, not to whichever cell happens to use it first.

So I want the cut lines computed once, right after the local declarations, as col1 to col4 and row1 to row3. Then each cell's position becomes a cut, or 0 on the outer edge, and each size becomes the difference between the two cuts the cell sits between. The outer right and bottom edges are simply x and y, so the last column's width is x - col4 and the lower rows end at y - row3 or y - row2. With this form, two neighbours cannot disagree about a shared edge. The right edge of one cell and the left edge of the next are literally the same variable.

The definitions keep the current rounding choices exactly. col1 is x / 6, col2 is x / 6 * 2, col3 is x / 6 * 4 and col4 is x / 6 * 5. row1 is y / 4, row2 is y / 4 * 2, and row3 is row2 + (y - row2) / 2. The explanations that now sit in the blocks for cells three and four move up to these definitions. That is where they apply. Cell three's and cell four's comments then only describe which cuts those cells span.

I checked that every size comes out identical under integer arithmetic. col2 - col1 is (x / 6) * 2 - x / 6, which is x / 6. col3 - col2 is x / 6 * 2. col4 - col3 is again x / 6. x - col4 is x - 5 · (x / 6), and the old five-term subtraction reduces to the same value. For the rows, row2 - row1 is y / 4 and row3 - row2 is (y - row2) / 2. y - row3 is (y - row2) - (y - row2) / 2, and y - row2 is the old remainder height of cells nine and sixteen. So every setLayoutParams call gets the same width and height as now, and every setX and setY gets the same coordinate.

With x = 1000 and y = 1001, the present lines give the following. Cell one is 166 by 250 at the origin. Cell four is 332 wide at 332. Cell seven is 170 wide at 830. Cell nine is 501 high at 500. Cell ten is 250 high at 500, and cell eleven is 251 high at 750. The new lines give col1 = 166, col2 = 332, col3 = 664, col4 = 830, row1 = 250, row2 = 500 and row3 = 750. From these, cell four's width is 664 - 332 = 332 and cell seven's width is 1000 - 830 = 170. Cell nine's height is 1001 - 500 = 501, cell ten's is 750 - 500 = 250 and cell eleven's is 1001 - 750 = 251. The values are the same, but each one is now derived from the cuts.

The small-size edge case also stays as it is. With x = 5, x / 6 is 0, so col1 to col4 are all 0. The first four columns get zero width, and the last column gets x - 0 = 5, just as the old expression gave 5 - 0 - 0 - 0 - 0. The comment on cell seven that describes this case is rewritten in terms of col4 so that it stays true. For y = 1003, row2 is 1003 / 4 * 2 = 500, not the 501 that y / 2 would give. The row-cut comment keeps that example.

I considered going further and collapsing each block into a call to a helper that takes cut indices, or into a loop over a table of cell spans. Either would also let the border percents be looked up per boundary, instead of being written out as literals. That is tempting, because the pairing rule in the comments (values on a shared edge summing to 1) is also maintained by hand. But it would replace the whole method body, and it mixes two concerns. The geometry duplication is where the arithmetic is actually hard to read. The border values are short literals that are easy to check against the pairing comment. I am keeping the per-cell blocks, their order and their literal border percents, and changing only how positions and sizes are expressed.

I also considered making the lower-half split a single named height, with the lower cells adding or subtracting it. Using edges instead of lengths is better here. A cell is most naturally described by the two lines it lies between, and the "ends exactly at y" property then follows from writing y as the far edge, without any reasoning about remainders.

I am leaving tmpX = 0 and tmpY = 0 literal for cells on the left and top boundaries. They are the grid's outer edge, not a computed cut. Giving 0 a name would add nothing. Likewise, cells whose far edge is the first cut use col1 or row1 directly as their size, because subtracting 0 adds nothing.

Several comments have to follow the new form, or they would describe expressions that no longer appear. The method's Javadoc now says that positions are cuts and sizes are differences between cuts, while still saying that the last column and lower rows take the remainders up to x and y. Cell nine's comment describes its height as y - row2. Cell ten's and cell eleven's comments refer to the split at row3. Cell twelve's comment says it uses the same cuts. The comments on cells one, eight, thirteen, fifteen and sixteen still hold as written.

Nothing outside the method is affected. The class is still built through its single Context constructor, and the factory's case 1619 keeps creating it the same way. Each cell is still added to the layout and to itemViews in the numbered order, with the same scale type, callback and border percents. Any code that indexes itemViews by position keeps getting the same cells.

A test should lay the view out at awkward sizes and assert every cell's x, y, width and height. It should then check that the cells tile the area: adjacent cells share edges exactly, and the last column and bottom row end at x and y. Good sizes are x = 1000 with y = 1001, x = 1000 with y = 1003, and a degenerate x = 5. The test should also pin the current values, so that any future change to a cut shows up deliberately and not as an unnoticed seam.

@@ -22,21 +22,38 @@
     }
 
     /**
-     * All sizes are int pixels built from integer division, so each value rounds down. The last
-     * column and the lower rows take the remainders, so the cells still end exactly at x and y.
+     * The grid's cut lines are computed once, as int pixels from integer division, so each rounds
+     * down. Every cell's position is a cut and its size is the difference between the two cuts it
+     * sits between, so neighbouring cells share their edges exactly. The last column and the lower
+     * rows take the remainders up to x and y, so the cells still end exactly at x and y.
      */
     @Override
     protected void layoutItems() {
         int tmpX, tmpY, tmpWidth, tmpHeight;
         CommonItemView itemView;
 
+        // Column cuts. col2 and col3 are x/6*2 and x/6*4 rather than x/3 and 2·x/3, so every
+        // column starts exactly where the one before it ends; for x = 1000 they are 332 and 664,
+        // where x/3 would give 333. The last column runs from col4 to x.
+        int col1 = x / 6;
+        int col2 = x / 6 * 2;
+        int col3 = x / 6 * 4;
+        int col4 = x / 6 * 5;
+        // Row cuts. row2 is y/4*2 rather than y/2, so the two upper rows meet it exactly; for
+        // y = 1003 it is 500, where y/2 would give 501. The lower half, from row2 to y, is split
+        // at row3, and the part below row3 takes the extra pixel when the lower half has an odd
+        // height.
+        int row1 = y / 4;
+        int row2 = y / 4 * 2;
+        int row3 = row2 + (y - row2) / 2;
+
         //第一张图片
         tmpX = 0;
         // Upper quarter of the first column; with x = 1000 and y = 1001 it is 166 by 250 at (0,
         // 0).
         tmpY = 0;
-        tmpWidth = x / 6;
-        tmpHeight = y / 4;
+        tmpWidth = col1;
+        tmpHeight = row1;
         itemView = new CommonItemView(getContext());
         // MATRIX makes the ImageView draw its picture through the image matrix instead of a
         // built-in fit, so any scaling or panning of the picture comes from that matrix.
@@ -64,9 +81,9 @@
         tmpX = 0;
         // Second cell of the first column, directly under the first, running from y/4 to y/4*2;
         // its top 0.75f pairs with the first cell's bottom 0.25f.
-        tmpY = y / 4;
-        tmpWidth = x / 6;
-        tmpHeight = y / 4;
+        tmpY = row1;
+        tmpWidth = col1;
+        tmpHeight = row2 - row1;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(tmpWidth, tmpHeight));
@@ -81,13 +98,12 @@
         itemViews.add(itemView);
 
         //第三张图片
-        tmpX = x / 6;
-        // Spans both upper rows of the second column. The height is y/4*2 rather than y/2 so that
-        // its bottom lines up with cells two and five; for y = 1003 that gives 500, where y/2
-        // would give 501.
-        tmpY = 0;
-        tmpWidth = x / 6;
-        tmpHeight = y / 4 * 2;
+        tmpX = col1;
+        // Spans both upper rows of the second column, from the top down to row2, so its bottom
+        // lines up with cells two and five.
+        tmpY = 0;
+        tmpWidth = col2 - col1;
+        tmpHeight = row2;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(tmpWidth, tmpHeight));
@@ -102,13 +118,12 @@
         itemViews.add(itemView);
 
         //第四张图片
-        tmpX = x / 6 * 2;
-        // The third column is two sixths wide, computed as x/6*2 rather than x/3, so its right
-        // edge lands on x/6*4 where cell six starts. For x = 1000 it is 332 wide and ends at 664,
-        // where x/3 would end it at 665.
-        tmpY = 0;
-        tmpWidth = x / 6 * 2;
-        tmpHeight = y / 4;
+        tmpX = col2;
+        // The third column is two sixths wide and runs from col2 to col3, where cell six starts.
+        // For x = 1000 it is 332 wide and ends at 664.
+        tmpY = 0;
+        tmpWidth = col3 - col2;
+        tmpHeight = row1;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(tmpWidth, tmpHeight));
@@ -123,10 +138,10 @@
         itemViews.add(itemView);
 
         //第五张图片
-        tmpX = x / 6 * 2;
-        tmpY = y / 4;
-        tmpWidth = x / 6 * 2;
-        tmpHeight = y / 4;
+        tmpX = col2;
+        tmpY = row1;
+        tmpWidth = col3 - col2;
+        tmpHeight = row2 - row1;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(tmpWidth, tmpHeight));
@@ -141,11 +156,11 @@
         itemViews.add(itemView);
 
         //第六张图片
-        tmpX = x / 6 * 4;
-        // The fourth column starts at x/6*4 and, like cell three, spans both upper rows.
-        tmpY = 0;
-        tmpWidth = x / 6;
-        tmpHeight = y / 4 * 2;
+        tmpX = col3;
+        // The fourth column runs from col3 to col4 and, like cell three, spans both upper rows.
+        tmpY = 0;
+        tmpWidth = col4 - col3;
+        tmpHeight = row2;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(tmpWidth, tmpHeight));
@@ -160,14 +175,13 @@
         itemViews.add(itemView);
 
         //第七张图片
-        tmpX = x / 6 * 5;
-        tmpY = 0;
-        // The last column's width is whatever remains after the other four columns, so the grid
-        // reaches x despite rounding. With x = 1000 this gives 1000 - 166 - 166 - 332 - 166 = 170,
-        // running from 830 to 1000. When x is under 6, x/6 is 0, so this column takes the whole
-        // width.
-        tmpWidth = x - (x / 6) - (x / 6) - (x / 6 * 2) - (x / 6);
-        tmpHeight = y / 4;
+        tmpX = col4;
+        tmpY = 0;
+        // The last column runs from col4 to x, so its width takes whatever rounding left over and
+        // the grid reaches x. With x = 1000 this gives 1000 - 830 = 170. When x is under 6, x/6
+        // is 0, so col4 is 0 and this column takes the whole width.
+        tmpWidth = x - col4;
+        tmpHeight = row1;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(tmpWidth, tmpHeight));
@@ -182,12 +196,12 @@
         itemViews.add(itemView);
 
         //第八张图片
-        tmpX = x / 6 * 5;
+        tmpX = col4;
         // Lower cell of the upper half in the last column, with the same remainder width as cell
         // seven.
-        tmpY = y / 4;
-        tmpWidth = x - (x / 6) - (x / 6) - (x / 6 * 2) - (x / 6);
-        tmpHeight = y / 4;
+        tmpY = row1;
+        tmpWidth = x - col4;
+        tmpHeight = row2 - row1;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(tmpWidth, tmpHeight));
@@ -203,11 +217,11 @@
 
         //第九张图片
         tmpX = 0;
-        tmpY = y / 4 * 2;
-        tmpWidth = x / 6;
-        // Spans the whole lower half of the first column. The height y - (y/4*2) is a remainder,
-        // so the cell ends exactly at y; for y = 1001 it is 501.
-        tmpHeight = y - (y / 4 * 2);
+        tmpY = row2;
+        tmpWidth = col1;
+        // Spans the whole lower half of the first column. The height y - row2 is a remainder, so
+        // the cell ends exactly at y; for y = 1001 it is 501.
+        tmpHeight = y - row2;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(tmpWidth, tmpHeight));
@@ -222,12 +236,12 @@
         itemViews.add(itemView);
 
         //第十张图片
-        tmpX = x / 6;
-        tmpY = y / 4 * 2;
-        tmpWidth = x / 6;
-        // The lower half of the second column is split in two, and this upper part gets the
+        tmpX = col1;
+        tmpY = row2;
+        tmpWidth = col2 - col1;
+        // The lower half of the second column is split at row3, and this upper part gets the
         // rounded-down half, 250 for y = 1001.
-        tmpHeight = (y - (y / 4 * 2)) / 2;
+        tmpHeight = row3 - row2;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(tmpWidth, tmpHeight));
@@ -242,12 +256,12 @@
         itemViews.add(itemView);
 
         //第十一张图片
-        tmpX = x / 6;
-        // Starts where cell ten ends. Its height is the lower half minus that rounded-down part,
-        // 251 for y = 1001, so it ends at 1001.
-        tmpY = y / 4 * 2 + ((y - (y / 4 * 2)) / 2);
-        tmpWidth = x / 6;
-        tmpHeight = (y - (y / 4 * 2)) - ((y - (y / 4 * 2)) / 2);
+        tmpX = col1;
+        // Starts at row3, where cell ten ends, and runs to y, so it takes the rest of the lower
+        // half, 251 for y = 1001, and ends at 1001.
+        tmpY = row3;
+        tmpWidth = col2 - col1;
+        tmpHeight = y - row3;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(tmpWidth, tmpHeight));
@@ -262,12 +276,11 @@
         itemViews.add(itemView);
 
         //第十二张图片
-        tmpX = x / 6 * 2;
-        // The wide third column is split the same way as the second, using the same starting
-        // points and heights.
-        tmpY = y / 4 * 2;
-        tmpWidth = x / 6 * 2;
-        tmpHeight = (y - (y / 4 * 2)) / 2;
+        tmpX = col2;
+        // The wide third column is split the same way as the second, at the same row cuts.
+        tmpY = row2;
+        tmpWidth = col3 - col2;
+        tmpHeight = row3 - row2;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(tmpWidth, tmpHeight));
@@ -282,11 +295,11 @@
         itemViews.add(itemView);
 
         //第十三张图片
-        tmpX = x / 6 * 2;
+        tmpX = col2;
         // The lower part takes the extra pixel when the lower half has an odd height.
-        tmpY = y / 4 * 2 + ((y - (y / 4 * 2)) / 2);
-        tmpWidth = x / 6 * 2;
-        tmpHeight = (y - (y / 4 * 2)) - ((y - (y / 4 * 2)) / 2);
+        tmpY = row3;
+        tmpWidth = col3 - col2;
+        tmpHeight = y - row3;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(tmpWidth, tmpHeight));
@@ -301,11 +314,11 @@
         itemViews.add(itemView);
 
         //第十四张图片
-        tmpX = x / 6 * 4;
+        tmpX = col3;
         // The fourth column repeats the two-part split of the lower half.
-        tmpY = y / 4 * 2;
-        tmpWidth = x / 6;
-        tmpHeight = (y - (y / 4 * 2)) / 2;
+        tmpY = row2;
+        tmpWidth = col4 - col3;
+        tmpHeight = row3 - row2;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(tmpWidth, tmpHeight));
@@ -320,11 +333,11 @@
         itemViews.add(itemView);
 
         //第十五张图片
-        tmpX = x / 6 * 4;
+        tmpX = col3;
         // Ends at y for the same reason as cells eleven and thirteen.
-        tmpY = y / 4 * 2 + ((y - (y / 4 * 2)) / 2);
-        tmpWidth = x / 6;
-        tmpHeight = (y - (y / 4 * 2)) - ((y - (y / 4 * 2)) / 2);
+        tmpY = row3;
+        tmpWidth = col4 - col3;
+        tmpHeight = y - row3;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(tmpWidth, tmpHeight));
@@ -339,12 +352,12 @@
         itemViews.add(itemView);
 
         //第十六张图片
-        tmpX = x / 6 * 5;
-        tmpY = y / 4 * 2;
-        tmpWidth = x - (x / 6) - (x / 6) - (x / 6 * 2) - (x / 6);
+        tmpX = col4;
+        tmpY = row2;
+        tmpWidth = x - col4;
         // Bottom-right cell spans the whole lower half with the remainder width and height,
         // closing the grid at (x, y).
-        tmpHeight = (y - (y / 4 * 2));
+        tmpHeight = y - row2;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(tmpWidth, tmpHeight));
